The card number watcher only copes with typing characters and deleting one character at a time. Deleting a selected run of digits is silently undone and the old number comes back. Typing over a selection, or a keyboard that reports a replacement instead of a plain insert, drops the new character. Backspacing over a separator does nothing, so the user cannot get past it. After any edit the caret also jumps to the end, which makes corrections in the middle of the number painful. Every kind of edit should change the stored number as the user sees it, and the caret should stay where the edit happened.

Today onTextChanged keeps two strings in step: strSource holds the typed digits grouped with separators, and strMade holds the masked text it last wrote to the field. Because makeMask puts one mask character in place of each digit, both strings share one layout, and a position in the field is also a position in strSource. The watcher relies on that. It copies an insert from s into strSource at the same start. It removes a one-character delete at the same start. Then it strips the dashes, rebuilds both strings and calls setText.

The trouble is that only two shapes of edit are recognised: before == 0, and before == 1. Anything else falls through with strSource untouched. The rebuild then writes the old number straight back into the field. Take the configuration every screen uses: dashMax 2, groupCount 4, token "-", mask "*". With raw digits "1234567890" the field shows "1234-5678-**". If the user selects "5678" (start 5, before 4) and deletes it, s becomes "1234--**". That differs from strMade, so the block runs, but neither branch fires. strSource stays "1234-5678-90" and the field goes back to "1234-5678-**". The deletion simply does not happen.

The before == 1 branch is also wrong whenever count is not zero. Say the field shows "1234-5" and the user selects the "5" and types "7". The callback has start 5, before 1, count 1, and s is "1234-7". The branch deletes strSource[5], then sees a dash at s[4] and deletes that too. It never looks at the inserted character. The field ends up as "1234" and the "7" is lost. Many soft keyboards report ordinary typing as a replacement of the composing text, so this is probably hit more often than the selection case.

A third problem comes from the regrouping itself. With "1234-5" in the field and the caret after the dash, backspace removes the "-": start 4, before 1, count 0, s "12345". The branch removes the dash from strSource. But the digits are unchanged, so makeMask(false, ...) puts the separator back and the field shows "1234-5" again. The user can never backspace past a group boundary. The extra step that deletes a separator in front of a deleted digit looks like it handles this, but it does not. It only removes a dash that the rebuild strips anyway.

Finally, setSelection(strMade.length()) sends the caret to the end on every change. If the user types a "9" at position 2 of "1234-5678", the number becomes "1293-4567-*". That part is right. But the caret lands at 11, so the next digit goes to the end rather than after the "9".

I want one general rule for applying an edit instead of more special cases. Every TextWatcher change is "before characters at start were replaced by count characters". Text ahead of start is untouched and still lines up with strSource. So I can turn start and start + before into positions among the card digits alone. I do that by walking strSource and counting everything that is not a separator. That gives rawStart and the number of digits removed. The new digits are s.substring(start, start + count) with separators stripped. The edited number is the old digits up to rawStart, then the inserted digits, then the old digits after the removed run. Inserts, single deletes, range deletes and replacements all fall out of this one rule. The before == 0 and before == 1 branches and the trailing-dash deletion become unnecessary.

The separator problem then becomes one narrow rule. If a one-character delete with no insert removes no digits, the user has deleted only a separator. In that case I move rawStart back by one and remove the digit in front of it, which is what backspace means to the user. The rule applies only when rawStart is above zero, and no separator can appear before the first digit anyway. With "1234-5" this turns raw "12345" into "1235". The field shows "1235" and the caret sits at 3.

For the caret I need the reverse mapping. After the rebuild I walk the new strSource and stop once rawStart plus the inserted length have been counted. The walk stops in front of a separator, not after it, so a caret at the end of a group stays there. I walk strSource rather than strMade because the unmasked layout has exactly one character per digit. I clamp the result to strMade.length() so setSelection can never go out of range, even if the two strings somehow differ.

I also considered keeping the old branches and adding before > 1 and count > 0 handling beside them. That would leave three overlapping paths that each guess at the layout, and the separator case would still need its own fix. The translate-edit-rebuild approach is shorter and has fewer places to get wrong.

Separators in the new helpers are recognised by the configured token, not a hard-coded "-". With the "-" token every caller passes, stripping is exactly what replaceAll("-", "") did, so strSource and strMade come out as before for any given digit string. I use a literal replace rather than a regex so an odd token cannot be misread. I leave getStrSource alone. Several payment screens send its value to a server, and its documented behaviour of stripping only "-" stays. setStrSource and setStrMade keep working as a restore path. The next edit is mapped through whatever strSource was restored.

Here are the worked results under the new rules. Deleting the selected "5678" from "1234-5678-**": rawIndexOf(5) is 4, rawIndexOf(9) is 8, so four digits go. The result is "123490", which makeMask turns into "1234-90" in both forms, since masking starts only after the second dash. The caret goes to 4. Typing "7" over the selected "5" in "1234-5": rawStart 4, one digit removed, "7" inserted. That gives "12347", shown as "1234-7" with the caret at 6. The mid-number insert of "9" gives the same "1293-4567-*" as today, with the caret at 3 instead of 11.

Some edge cases. Clearing the field still resets both strings before the comparison, and the empty s then equals the empty strMade, so nothing is rebuilt. The recursive onTextChanged from setText still sees s equal to strMade and returns early. rawIndexOf clamps to the length of strSource, and the raw indices are clamped to the digit count, so a field that drifts from strSource cannot throw. Pasted text that contains dashes still loses them, as it did when dashes were stripped after insertion.

A test should fix these behaviours with the 2, 4, "-", "*" configuration: a range delete shrinks the number, a single-character replacement keeps the new digit, and backspace over a separator removes the digit before it. It should also check the caret position after an insert in the middle. Another case should feed ordinary appends one at a time and confirm strMade comes out as "1234-5678-****-3456" for sixteen digits, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText as a grouped card number while the user types. It keeps the typed
  * characters, with separators but no masking, in strSource, and the masked text it last wrote to
- * the field in strMade. Each edit is applied to strSource in onTextChanged, both strings are
- * rebuilt with makeMask, and strMade replaces the field text. An optional ImageView is marked
- * selected while the field is non-empty.
+ * the field in strMade. Each edit reported to onTextChanged, whether an insert, a delete or a
+ * replacement of any length, is applied to the card characters of strSource by position, both
+ * strings are rebuilt with makeMask, strMade replaces the field text, and the caret is put back
+ * right after the edited characters. An optional ImageView is marked selected while the field is
+ * non-empty.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -81,31 +83,31 @@
 		// setText below fires onTextChanged again with s equal to strMade; this check stops that
 		// call from reprocessing.
 		if (this.strMade.compareTo(s.toString()) != 0) {
-			// Only inserts (before 0) and single-character deletes (before 1) change strSource;
-			// any other edit just reformats the existing source.
-			if (before == 0) {
-				// Copies the inserted characters into strSource at the same position, relying on
-				// strSource sharing the field's layout.
-				String a = s.toString().substring(start, start + count);
-				this.strSource.insert(start, a);
-			} else if (before == 1) {	
-				// Removes the deleted character, plus the separator left just before it; edits
-				// that replace more than one character fall through and leave strSource unchanged.
-				this.strSource.delete(start, start+1);					
-				if(start-1>-1){
-					if ("-".equals(String.valueOf(s.toString().charAt(start-1)))) {
-						this.strSource.delete(start-1, start);
-					}
-				}
-			}
-			// Separators are stripped and rebuilt each time, so strSource always has freshly
-			// grouped text.
-			this.strSource = new StringBuilder(makeMask(false, this.strSource.toString().replaceAll("-", "")));
-			this.strMade = makeMask(true, this.strSource.toString().replaceAll("-", "")); 
+			String text = s.toString();
+			// The field before start is untouched and shares strSource's layout, so the edited
+			// range can be turned into a range of card characters without separators.
+			int rawStart = rawIndexOf(start);
+			int rawRemoved = rawIndexOf(start + before) - rawStart;
+			if (before == 1 && count == 0 && rawRemoved == 0 && rawStart > 0) {
+				// Only a separator was deleted; regrouping would put it straight back, so the
+				// character in front of it is removed instead.
+				rawStart--;
+				rawRemoved = 1;
+			}
+			String inserted = stripToken(text.substring(start, start + count));
+			String raw = stripToken(this.strSource.toString());
+			rawStart = Math.min(rawStart, raw.length());
+			int rawEnd = Math.min(rawStart + rawRemoved, raw.length());
+			String edited = raw.substring(0, rawStart) + inserted + raw.substring(rawEnd);
+
+			// Separators are rebuilt each time, so strSource always has freshly grouped text.
+			this.strSource = new StringBuilder(makeMask(false, edited));
+			this.strMade = makeMask(true, edited);
 
 			editText.setText(strMade);
-			// The caret always moves to the end, even after an edit in the middle.
-			editText.setSelection(strMade.length());
+			// The caret stays right after the edited characters instead of jumping to the end.
+			int caret = layoutIndexOf(rawStart + inserted.length());
+			editText.setSelection(Math.min(caret, strMade.length()));
 		}
 	}
 
@@ -157,11 +159,64 @@
 		return strBuild.toString();
 	}
 
+	private boolean isTokenAt(String text, int index) {
+		return token != null && token.length() > 0 && text.startsWith(token, index);
+	}
+
+	/**
+	 * Counts the card characters in strSource before the given layout position, turning a
+	 * position in the field into a position in the number without separators.
+	 */
+	private int rawIndexOf(int layoutIndex) {
+		String layout = this.strSource.toString();
+		int limit = Math.min(layoutIndex, layout.length());
+		int raw = 0;
+		int i = 0;
+		while (i < limit) {
+			if (isTokenAt(layout, i)) {
+				i += token.length();
+			} else {
+				raw++;
+				i++;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Gives the layout position in strSource that follows the given number of card characters,
+	 * stopping in front of a separator rather than after it.
+	 */
+	private int layoutIndexOf(int rawIndex) {
+		String layout = this.strSource.toString();
+		int raw = 0;
+		int i = 0;
+		while (i < layout.length() && raw < rawIndex) {
+			if (isTokenAt(layout, i)) {
+				i += token.length();
+			} else {
+				raw++;
+				i++;
+			}
+		}
+		return i;
+	}
+
 	public void setStrSource(String strSource) {
 		this.strSource = new StringBuilder(strSource);
 	}
 
 	/**
+	 * Removes every occurrence of the configured token, leaving only the card characters.
+	 */
+	private String stripToken(String text) {
+		if (token == null || token.length() == 0) {
+			return text;
+		}
+		return text.replace(token, "");
+	}
+
+	/**
 	 * Strips only "-" characters, whatever token was given.
 	 */
 	public String getStrSource() {
